Simplify how MultipleCategoriesRequest builds its category list. The copy-and-replace step for a slot is written out twice, and a request without a path goes through it although it needs no lookup. The documentation also says every entry starts as null, which is untrue for those requests. Observers must keep getting the same lists in the same order, and the documentation should describe them correctly.

The loop in observeCategories does two different jobs. For a request with a path, it registers a source and fills the slot when an id arrives. For a request whose path is null, it already has everything it needs, yet it still copies the current list, replaces one element and assigns the copy back to allCategories. That repeats the copy-and-replace code of the source callback, including a second value!! that needs its own comment to justify it. The first assignment is therefore only a provisional all-null list, which the loop corrects straight away.

I could move the copy-and-replace step into a small helper and call it from both branches. That would remove the repeated text but keep the detour: a list is still published and then patched with data that was known beforehand. I prefer to compute the starting list in one go, by mapping each request either to AddGiftsRecommendedCategory(null, request) or to null. The loop then only handles requests that have a path and skips the rest, so the callback is the only remaining place that replaces a slot.

Take three requests where only the second has a null path. Today value is first [null, null, null], and during the loop it becomes [null, second, null], where second is AddGiftsRecommendedCategory(null, request). With the new lines, value is [null, second, null] from the first assignment. If the third request's query later delivers "42", both versions produce [null, second, third], with third built from "42". If the first query delivers null, the callback ignores it in both versions and slot 0 stays null.

The provisional list should never reach an observer today. The loop runs to its end before emitSource forwards allCategories, and a MediatorLiveData that has no active observer does not start observing its sources, so no callback can run in between. Dropping the provisional assignment is therefore invisible from outside. AddGiftsDialogViewModel only passes three requests and exposes the resulting LiveData, so nothing changes for it. The path property is now read twice per request instead of once. That is harmless if it is a plain constant value, which it probably is, but it is worth checking. The KDoc has to change as well, because it promises a null entry for every requested category, whereas an observer already gets the entries without a path filled in on the first list.

A test should observe a mix of requests with and without a path, and check that the first list has one slot per request, with only the slots without a path filled. It should then deliver ids out of order and check that each one lands at its own request's index, and that a null id leaves its slot as it was. A list made up only of requests without a path should be complete on the first emission. These checks should hold both before and after the change.

@@ -13,8 +13,9 @@
     private val requestedCategories: List<AddGiftsRecommendedCategoryRequest>
 ) {
     /**
-     * Load all [categories][AddGiftsRecommendedCategory] at once. The list starts with a `null`
-     * entry per requested category and each entry is filled in as its category resolves.
+     * Load all [categories][AddGiftsRecommendedCategory] at once. The list has one entry per
+     * requested category. Entries without a path are present from the start, the others start as
+     * `null` and are filled in as their category resolves.
      *
      * A category whose id resolves to `null` stays `null`.
      *
@@ -23,29 +24,22 @@
         repo: CatalogRepository
     ): LiveData<List<AddGiftsRecommendedCategory?>> = liveData {
         val allCategories: MediatorLiveData<List<AddGiftsRecommendedCategory?>> = MediatorLiveData()
-        // One null slot per request keeps each index equal to its request's position. For example,
-        // three requests start as [null, null, null].
-        val initialValue = MutableList<AddGiftsRecommendedCategory?>(requestedCategories.size) { null }
-        allCategories.value = initialValue
+        // One slot per request keeps each index equal to its request's position. A request without
+        // a path needs no lookup, so its slot is filled right away.
+        allCategories.value = requestedCategories.map { request ->
+            if (request.path == null) AddGiftsRecommendedCategory(null, request) else null
+        }
         for ((index, request) in requestedCategories.withIndex()) {
-            val path: String? = request.path
-            if (path == null) {
-                // Copies instead of mutating, so each update is a new list object. value was set
-                // just before the loop, so it is non-null here.
-                val newList = allCategories.value!!.toMutableList()
-                newList[index] = AddGiftsRecommendedCategory(null, request)
-                allCategories.value = newList
-            } else {
-                val query: LiveData<String?> = queryCategory(repo, path)
-                // Each source replaces only its own index, so results may arrive in any order. A
-                // null id is ignored and the slot keeps its previous value.
-                allCategories.addSource(query) { categoryId ->
-                    if (categoryId != null) {
-                        allCategories.value = allCategories.value!!.toMutableList()
-                            .also { list ->
-                                list[index] = AddGiftsRecommendedCategory(categoryId, request)
-                            }
-                    }
+            val path: String = request.path ?: continue
+            // Each source replaces only its own index, so results may arrive in any order. A null
+            // id is ignored and the slot keeps its previous value. Copies instead of mutating, so
+            // each update is a new list object.
+            allCategories.addSource(queryCategory(repo, path)) { categoryId ->
+                if (categoryId != null) {
+                    allCategories.value = allCategories.value!!.toMutableList()
+                        .also { list ->
+                            list[index] = AddGiftsRecommendedCategory(categoryId, request)
+                        }
                 }
             }
         }
